When the frame queue is full, a decoder asking for its next bitmap loops flat out, taking the queue lock and logging on every pass until a frame is taken. If nothing drains the queue, as during a long pause, that burns a core for nothing, and after a stop the loop may never end. A decoder facing a full queue should sit idle until there is room, and log its request once. Stopping or failing must always release it, and frames that arrive after that point should be discarded, not queued. The limit on queued frames and the bitmap size and format stay as they are.

The trouble sits in allocateBitmap. It runs a while (true) loop that logs "AllocateBitmap", takes the frameBuffer lock, compares the queue size with MAX_BITMAP_COUNT, and returns a new RGB_565 bitmap only when the size is below that limit. If the queue is full it drops the lock and goes straight round again. There is no sleep and no wait anywhere in the loop, and the comment says outright that it busy-waits.

While playback flows this is wasteful but hidden, because postFrame keeps polling frames off the head and the loop soon finds room. It gets bad when nothing polls. Pausing probably cancels the pending posts, so a full queue stays full for as long as the user leaves the player paused. The decoder side would then spin for that whole time and write a verbose log line on each pass. Even in normal playback the spinning thread keeps competing for the same lock that postFrame needs to take a frame out.

Take a queue that already holds MAX_BITMAP_COUNT frames. Under the present lines the test size < MAX_BITMAP_COUNT is false, so the loop repeats, and it does so as fast as the CPU allows until somebody removes a frame. What I want is for that same call to log once, see the full queue and sleep on the monitor. When postFrame takes one frame, the size is one below the limit, the sleeper wakes, rechecks and returns its bitmap. The returned value is the same; only the way of waiting differs.

The natural tool is wait and notifyAll on frameBuffer itself. Every place that touches the queue in this logic already synchronizes on that object, so the condition and the signal share one lock and no wake-up can slip between the size check and the wait. The check belongs in a while loop, so a spurious wake-up or another state change simply leads to another look at the size.

I consider adding a short sleep to the existing loop. It would cut the CPU use, but it still wakes a paused player many times a second, adds latency to each handover, and does nothing for a wait that can never succeed. I also consider an ArrayBlockingQueue, but the limit here applies when the bitmap is requested, not when the frame is added, so a bounded queue would block at a different point. Keeping the queue type and using its monitor is the smaller step.

Once the waiter really sleeps, every path that makes room has to signal. There are two ways a frame leaves by polling, in postFrame and in removeFrame, and one way the queue is emptied, in flushBuffer. I give the two polling sites a shared takeFrame that polls and calls notifyAll when it got something, so neither can forget. It is called with the lock already held, which is fine because Java monitors are reentrant. flushBuffer notifies right after clearing.

Stopping needs more care. stopDecoder detaches the listener and buffer, then closes the decoder and nulls mDecoder. If the queue is flushed before that, the decoder can still deliver frames in the gap, fill the queue again and ask for one more bitmap. From then on probably nothing drains it, so the present loop spins on, and a plain wait would sleep forever. If close waits for the decoding thread, which I would have to check, that would hang the stop as well.

So the queue needs a notion of being closed. A boolean guarded by the frameBuffer lock, mAcceptFrames, becomes true at the start of initDecoder and false in stopDecoder before anything is detached. Closing also clears the queue and wakes the waiter. onDecodeImage checks the flag inside its synchronized block before adding, logs and returns if it is false. Because a closed queue is empty and nothing can be added to it, allocateBitmap needs no second condition: its size test always passes once the queue is closed.

A concrete stop shows the difference. Suppose the queue has been refilled to the limit and the decoder is asking for another bitmap when stopDecoder runs. Today nothing in stopDecoder touches the queue, so the size test keeps failing. With the new lines the queue goes to size 0, the waiter returns a bitmap, and when the matching frame reaches onDecodeImage it is dropped. StreamModule starts a stream with setUri and later calls stop, so this sequence is one the program really goes through.

Reopening is safe against a late waiter. If a new initDecoder sets the flag to true before an old waiter gets the lock back, that waiter still finds the queue that closing emptied, unless the new item has already filled it, which is most unlikely. I release the lock in stopDecoder before calling close, so when stopDecoder is entered without that lock the decoder thread can take it and leave while close runs.

Interrupts deserve a decision too. The present loop ignores them, because nothing in it looks at the interrupt flag, while wait throws InterruptedException and clears it. Giving up on an interrupt would mean returning either null, which the decoder may not expect, or a bitmap above the limit. I keep waiting, remember that an interrupt came, and restore the thread's flag before returning, so the decoder still sees it. Bitmap creation moves outside the lock, since the size check does not reserve a slot anyway.

A test should fill the queue to MAX_BITMAP_COUNT, call allocateBitmap on another thread and check that the thread reaches the WAITING state, then take one frame and check that it returns a bitmap of the target size. A second should do the same but stop the player instead of taking a frame, and expect the call to return. A third should deliver a frame once the queue is closed and find it still empty. An interrupted waiter should come back only when there is room, with its interrupt flag set.

@@ -413,6 +413,11 @@
 		frame.bitmap = (Bitmap) image;
 		frame.timestamp = timestamp;
 		synchronized (frameBuffer) {
+			// The decoder can still deliver a frame while stopDecoder is shutting it down.
+			if (!mAcceptFrames) {
+				LogUtil.e("Frame dropped, player stopped");
+				return;
+			}
 			frameBuffer.add(frame);
 			
 			// On the first frame after initVideo, or after the queue ran dry, status becomes
@@ -447,18 +452,27 @@
 		}
 	}
 
-	// Blocks until the frame buffer has room for another bitmap.
+	// Blocks until the frame buffer has room for another bitmap; closing the buffer empties it and
+	// so releases the caller too.
 	public Object allocateBitmap(int width, int height) {
-		// Busy-waits, releasing the lock on each pass so postFrame can drain the queue; a bitmap
-		// is returned only while fewer than MAX_BITMAP_COUNT frames are queued.
-		while (true) {
-			LogUtil.v("AllocateBitmap");
-			synchronized (frameBuffer) {
-				if (frameBuffer.size() < MAX_BITMAP_COUNT) {
-					return Bitmap.createBitmap(targetImageWidth, targetImageHeight, Bitmap.Config.RGB_565);
+		LogUtil.v("AllocateBitmap");
+		boolean interrupted = false;
+		synchronized (frameBuffer) {
+			// wait() gives up the lock, so postFrame can drain the queue; whoever removes frames
+			// notifies, and the size is then checked again.
+			while (frameBuffer.size() >= MAX_BITMAP_COUNT) {
+				try {
+					frameBuffer.wait();
+				} catch (InterruptedException e) {
+					// There is still no room, so keep waiting and pass the interrupt on below.
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return Bitmap.createBitmap(targetImageWidth, targetImageHeight, Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -650,7 +664,7 @@
 		@Override
 		public void run() {
 			synchronized (frameBuffer) {
-				Frame frame = frameBuffer.poll();
+				Frame frame = takeFrame();
 				if (frame != null) {
 					onImage(frame.bitmap, frame.timestamp);
 					mProgress = frame.timestamp;
@@ -669,7 +683,7 @@
 		@Override
 		public void run() {
 			synchronized (frameBuffer) {
-				Frame frame = frameBuffer.poll();
+				Frame frame = takeFrame();
 				LogUtil.w("Skip frame with timestamp " + frame.timestamp + "( current progress: " + mProgress + " )");
 				scheduleNextFrame();
 			}
@@ -701,11 +715,35 @@
 	}
 
 	/**
-	 * A concurrent queue, but compound steps still lock on it to stay atomic.
-	 */
-	private Queue<Frame> frameBuffer = new ConcurrentLinkedQueue<Frame>();
+	 * A concurrent queue, but compound steps still lock on it to stay atomic. allocateBitmap also
+	 * waits on its monitor, so every removal must notify.
+	 */
+	private final Queue<Frame> frameBuffer = new ConcurrentLinkedQueue<Frame>();
+
+	/**
+	 * True from initDecoder until stopDecoder; while false, onDecodeImage queues nothing. Guarded
+	 * by the frameBuffer lock.
+	 */
+	private boolean mAcceptFrames = false;
+
+	/**
+	 * Removes the head frame, or returns null if there is none, and wakes a waiting allocateBitmap.
+	 */
+	private Frame takeFrame() {
+		synchronized (frameBuffer) {
+			Frame frame = frameBuffer.poll();
+			if (frame != null) {
+				frameBuffer.notifyAll();
+			}
+			return frame;
+		}
+	}
 
 	private void initDecoder() {
+		// Frames are accepted again before the decoder can deliver any.
+		synchronized (frameBuffer) {
+			mAcceptFrames = true;
+		}
 		// Resets the decoder and registers this player as listener and bitmap buffer; it must run
 		// before open.
 		mDecoder = FfmpegDecoder.getInstance();	
@@ -733,8 +771,10 @@
 
 	private void stopDecoder() {
 		if (mDecoder != null) {
+			// The frame buffer is closed first, so a decoder waiting in allocateBitmap is let go.
 			// Listener and buffer are detached before closing, and mDecoder is nulled so later
 			// calls see no decoder.
+			closeFrameBuffer();
 			mDecoder.removeListener(this);
 			mDecoder.setBuffer(null);
 			mDecoder.close();
@@ -770,8 +810,18 @@
 		// Drops queued frames; the gc call asks the VM to reclaim their bitmaps.
 		synchronized (frameBuffer) {
 			frameBuffer.clear();
+			frameBuffer.notifyAll();
 		}
 		System.gc();
+	}
+
+	private void closeFrameBuffer() {
+		// The queue stays empty until initDecoder, so allocateBitmap cannot block meanwhile.
+		synchronized (frameBuffer) {
+			mAcceptFrames = false;
+			frameBuffer.clear();
+			frameBuffer.notifyAll();
+		}
 	}
 
 	/**
